Samples can be read from JSON but there is no way to write one back. The only text form is toString, which is meant for logs and cannot be parsed again. Anything that wants to store a sample, send it on, or hand a list of samples to another screen has to assemble the JSON by hand and may get the key names or array layout wrong. A sample, and a list of samples, should turn into JSON with exactly the keys and shape the existing parser accepts. Reading that JSON back should give the same sample.

The class already knows the JSON layout of a sample, but only in one direction. JsonToSample(JSONObject) reads the five text keys Date, Variety, Supplier, Batch and Comment with getString, which means they are required. It treats MainAttributes and SubAttributes as optional: an isNull check leaves the array null, and otherwise each element becomes a double. Going the other way, the only output is toString. It writes "sample date: " followed by the date, then lines such as ", Variety: '...'" and the arrays through Arrays.toString. That is good for a log line and useless as data, so the key names and nullability rules the parser depends on exist nowhere as an output.

The callers I know of build samples with the five-argument constructor from a timestamp string, a variety, supplier and batch, and a comment, then store them as the current sample in AppArguments. Those are the samples that will eventually need to leave the process as JSON. It is natural for that to live next to the parser, so both directions share one definition of the format.

I am adding an instance method toJson that returns a JSONObject, plus toJsonString for callers that just want text. Returning the JSONObject itself lets a caller nest a sample inside a larger request body without parsing a string again. I am also adding a static SamplesToJson that takes a List of samples and returns a JSONArray in list order, since a batch of samples is the obvious next need once one can be written. That needs java.util.List imported. Arrays is already imported and stays in use by toString.

The central design choice is how nulls are written. JSONObject.put with a null value drops the key. For the arrays that would still read back correctly, because isNull is true for a missing key. For the text fields it would not: getString on a missing key throws, and JsonToSample then logs and returns null for the whole sample. So toJson never leaves a key out. A null text field or a null array is written as JSONObject.NULL. For the arrays this gives a clean round trip, since isNull treats an explicit JSON null the same as a missing key and returns null. For the text fields it keeps the parser from rejecting the object. The price is that getString on an explicit null probably comes back as the text "null" rather than as a missing value. I accept that because the constructors that matter in practice are given real strings, and I state in the header comment that null text is written as JSON null.

The other choice is where the array conversion lives. The parser has two near-identical blocks, one for MainAttributes and one for SubAttributes, each with its own isNull check, allocation and getDouble loop. Adding a writer would put two more copies beside them. Instead I am adding a pair of private static helpers. jsonToAttributes takes the object and a key and returns a double[] or null. attributesToJson takes a double[] and returns either JSONObject.NULL or a fresh JSONArray. JsonToSample shrinks to two calls. The comments that explained isNull and the getDouble failure move onto jsonToAttributes, so they stay true. Having read and write sit next to each other is the point: a change to the array format would have to touch both.

Behaviour of the parser stays exactly as it is. The helper does the same isNull test, the same getJSONArray, the same allocation with length() and the same getDouble per element, in the same order. Any JSONException it throws still propagates into the existing catch in JsonToSample, which still logs with Log.d(TAG, ...) and returns null. The five getString calls and the final seven-argument constructor call are untouched.

Number handling sets the failure mode of the writer. JSONArray.put(double) rejects NaN and infinities with JSONException, because JSON has no literal for them. A sample whose attributes came from a calculation could hold such a value. I let that exception escape from toJson, toJsonString and SamplesToJson rather than swallowing it the way the parser does. A writer that silently returned null or dropped an element would produce data that looks valid and is not, and the caller deciding what to do is more useful here. JSONException is already imported, and the String overload of JsonToSample already declares it, so this fits the file.

Arrays are shared by reference throughout the class: the constructors store what they are given and the getters hand the same array back. The writer does not change that. It does, however, copy the current values into a new JSONArray at the moment toJson runs, so editing the double[] afterwards does not alter an already-built JSONObject. I note this in the header comment next to the existing remark about references.

For SamplesToJson, a null entry in the list is written as JSON null rather than causing a NullPointerException, and the order of the list is kept. A null list itself is a programming error, and the for-each loop will fail on it as any such loop would; I am not adding a special path for it.

As an example, take a sample built with date "Mon", variety "Arabica", supplier "", batch "", comment "test", MainAttributes {1.5, 2.0} and SubAttributes null. Today the only thing the class can produce for it is toString: "sample date: Mon", then ", Variety: 'Arabica'", and so on down to ", mainAttributes: [1.5, 2.0]" and ", subAttributes: null". None of that can go back into JsonToSample. With the new method, toJson gives an object whose Date is "Mon", Variety "Arabica", Supplier and Batch empty strings, Comment "test", MainAttributes a two-element array holding 1.5 and 2.0, and SubAttributes JSON null. Passing that object to JsonToSample yields a sample with the same five strings, a main array of length two with the same values, and a null sub array.

A second example is a sample from the five-argument constructor, which is how the activity and the service build theirs. Both arrays are null, so toJson writes MainAttributes and SubAttributes as JSON null. Reading that back gives null arrays again, matching the field comment, which already says the arrays are null for that constructor and for JSON where the key is null. That comment stays accurate, so I leave it alone.

Other pieces stay as they are. toString keeps its exact text, because something may be logging or comparing it. No field, getter or setter changes name, the three constructors are untouched, and both JsonToSample overloads keep their signatures and return values. The missing getter for Batch is a separate gap; toJson reads the field directly, so it does not need one.

A test should pin down several things. Round trips must be lossless for populated arrays, empty arrays and null arrays, with an empty array coming back as a zero-length double[] and not null. Every one of the seven keys must be present in toJson output, including when the text fields are null. A NaN attribute must make toJson throw JSONException. SamplesToJson must keep list order and write a null element as JSON null. One more case should feed toJsonString output to the String overload of JsonToSample, which proves the text form is accepted by the same parser the rest of the app uses.

@@ -1,10 +1,13 @@
 /*
  * Describes one sample by date, variety, supplier, batch and comment, plus two numeric attribute
- * arrays. A sample can be built from plain values, from a SampleResponse, or from JSON.
- * JsonToSample(String) parses the text, throwing JSONException when it is not an object, then
- * hands it to JsonToSample(JSONObject). That overload requires the five text keys, treats both
- * arrays as optional, and returns null on any other problem. Arrays are stored and returned by
- * reference, so editing a getter's result changes the sample itself.
+ * arrays. A sample can be built from plain values, from a SampleResponse, or from JSON, and can be
+ * written back to JSON with the same keys JsonToSample reads. JsonToSample(String) parses the
+ * text, throwing JSONException when it is not an object, then hands it to JsonToSample(JSONObject).
+ * That overload requires the five text keys, treats both arrays as optional, and returns null on
+ * any other problem. toJson always writes all seven keys, using JSON null for a null text field
+ * or array, and throws JSONException for an attribute JSON cannot hold (NaN or infinite).
+ * Arrays are stored and returned by reference, so editing a getter's result changes the sample
+ * itself; toJson copies their current values into new JSON arrays.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -13,6 +16,7 @@
 import com.talvitia.team.gcapp.Network.Responses.SampleResponse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +133,56 @@
                 ", subAttributes: " + Arrays.toString(SubAttributes) + '\n';
     }
 
+    /**
+     * Writes the sample with the keys JsonToSample reads: Date, Variety, Supplier, Batch, Comment,
+     * MainAttributes and SubAttributes. A null text field or array is written as JSON null rather
+     * than left out, so every key is present; JsonToSample turns a null array back into a null
+     * array. Throws JSONException when an attribute is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Date", textOrNull(this.date));
+        jsonObject.put("Variety", textOrNull(Variety));
+        jsonObject.put("Supplier", textOrNull(Supplier));
+        jsonObject.put("Batch", textOrNull(Batch));
+        jsonObject.put("Comment", textOrNull(Comment));
+        jsonObject.put("MainAttributes", attributesToJson(MainAttributes));
+        jsonObject.put("SubAttributes", attributesToJson(SubAttributes));
+        return jsonObject;
+    }
+
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Writes several samples as one JSON array, in list order, each element in the form toJson
+     * gives. A null entry in the list becomes JSON null.
+     */
+    public static JSONArray SamplesToJson(List<Sample> samples) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Sample sample : samples)
+            jsonArray.put(sample == null ? JSONObject.NULL : sample.toJson());
+        return jsonArray;
+    }
+
+    private static Object textOrNull(String text) {
+        return text == null ? JSONObject.NULL : text;
+    }
+
+    /**
+     * Copies an attribute array into a new JSON array, or gives JSON null for a null array, which
+     * jsonToAttributes reads back as null.
+     */
+    private static Object attributesToJson(double[] attributes) throws JSONException {
+        if (attributes == null)
+            return JSONObject.NULL;
+        JSONArray attributesJson = new JSONArray();
+        for (double attribute : attributes)
+            attributesJson.put(attribute);
+        return attributesJson;
+    }
+
     public static Sample JsonToSample(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         return JsonToSample(jsonObject);
@@ -142,26 +196,8 @@
             String batch = jsonObject.getString("Batch");
             String comment = jsonObject.getString("Comment");
 
-            double[] mainAttributes = null;
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the array null instead of failing; an empty JSON array gives a zero-length
-            // double[].
-            if (!jsonObject.isNull("MainAttributes")) {
-                JSONArray mainAttributesJson = jsonObject.getJSONArray("MainAttributes");
-                mainAttributes = new double[mainAttributesJson.length()];
-                // getDouble throws for an element that is not a number, and the catch below then
-                // discards the whole sample.
-                for (int i = 0; i < mainAttributesJson.length(); i++)
-                    mainAttributes[i] = mainAttributesJson.getDouble(i);
-            }
-
-            double[] subAttributes = null;
-            if (!jsonObject.isNull("SubAttributes")) {
-                JSONArray subAttributesJson = jsonObject.getJSONArray("SubAttributes");
-                subAttributes = new double[subAttributesJson.length()];
-                for (int i = 0; i < subAttributesJson.length(); i++)
-                    subAttributes[i] = subAttributesJson.getDouble(i);
-            }
+            double[] mainAttributes = jsonToAttributes(jsonObject, "MainAttributes");
+            double[] subAttributes = jsonToAttributes(jsonObject, "SubAttributes");
 
             return new Sample(date, variety, supplier, batch, comment, mainAttributes, subAttributes);
         } catch (Exception e) {
@@ -169,4 +205,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one optional attribute array. isNull is true both for a missing key and for an explicit
+     * JSON null, so either case gives null instead of failing; an empty JSON array gives a
+     * zero-length double[]. getDouble throws for an element that is not a number, and the catch
+     * in JsonToSample then discards the whole sample.
+     */
+    private static double[] jsonToAttributes(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        JSONArray attributesJson = jsonObject.getJSONArray(key);
+        double[] attributes = new double[attributesJson.length()];
+        for (int i = 0; i < attributesJson.length(); i++)
+            attributes[i] = attributesJson.getDouble(i);
+        return attributes;
+    }
 }
